The month picker's header lets the user step forward through years with no limit, so they can page into 2030 and beyond, where every month is empty and meaningless. The previous-year button already stops at 1970. The next-year button should stop the same way, at the current calendar year. Both buttons should also stay correct when the picker jumps to the selected time's year.

Today the adapter keeps a lower bound, `baseYear`, of 1970. The previous-year listener only steps back while `currentYear > baseYear`, and it hides its own button when `currentYear == baseYear`. The next-year listener calls `setYear(currentYear + 1)` unconditionally. The comment above `baseYear` even states that no upper bound applies. A user who opens the picker in 2024 can therefore press next and see twelve months of 2025 that no usage data can exist for.

Visibility is also handled piecemeal. The prev button is hidden in the constructor and in its own click handler, and it is shown again only in the next handler at exactly `baseYear + 1`. `updateFromSelectedTime` goes through `setYear`, which touches neither button. If the selected time falls in 1970, the prev button stays visible even though pressing it does not change the year.

I could copy the existing pattern and add hide/show checks for next in both click handlers. Spreading four more conditionals across the listeners is exactly what leaves `updateFromSelectedTime` out of sync. Instead, I'll derive both buttons' states from `currentYear` in one place. A single method sets prev visible iff `currentYear > baseYear` and next visible iff `currentYear < getThisYear()`. `setYear` calls it whenever the year actually changes, and the constructor calls it once at the end. The next listener gains a guard mirroring the prev one. The old `setPrevButtonVisible` becomes a generic helper taking the button id. It keeps the INVISIBLE-and-not-clickable treatment so the year text doesn't shift. The comment on `baseYear` must be corrected, because it now claims there is no upper bound.

I compute the current year each time with `Calendar.getInstance()` rather than storing it in a field. This way a picker kept alive across New Year's Eve uses the new year on its next year change. Its buttons may stay stale until then, which I accept. If `selectedTime` ever lies in a future year, `updateFromSelectedTime` still moves there. Prev shows, next hides, and the next guard refuses to go further. The analytics event keeps firing on each click as before. With the button hidden and unclickable, no click arrives at the bound anyway.

Examples, with the current year 2024. Under the present lines, the header shows 2024 with both buttons visible, and pressing next shows 2025. Under the new lines, next is hidden at 2024. Pressing prev goes to 2023 and reveals next, and pressing next returns to 2024 and hides it again. With a selected time in 1970, `updateFromSelectedTime` today leaves prev visible; afterwards prev is hidden and next is visible. A test should pin down that next is hidden right after construction and reappears after one prev click. It should also check that `updateFromSelectedTime` to a 1970 time hides prev, and that going from 1971 to 1970 and back still toggles prev as it does today.

@@ -75,8 +75,8 @@
         public MonthPickerAdapter(ViewGroup group, int dialogId, TimelineDataMode mode) {
             super(group.getContext(), mode);
 
-            // Lower bound for the previous-year button; no matching upper bound applies to the
-            // next-year button.
+            // Lower bound for the previous-year button; the next-year button stops at the current
+            // calendar year, since later years have no data to show.
             baseYear = 1970;
             currentYear = Calendar.getInstance().get(java.util.Calendar.YEAR);
 
@@ -113,32 +113,20 @@
                     if (currentYear > baseYear) {
                         setYear(currentYear - 1);
                     }
-
-                    // The button hides as soon as the year reaches the bound; for example, going
-                    // from 1971 to 1970 hides it.
-                    if (currentYear == baseYear) {
-                        setPrevButtonVisible(false);
-                    }
                 }
             });
-
-            if (currentYear == baseYear) {
-                setPrevButtonVisible(false);
-            }
 
             headerView.findViewById(R.id.v2_picker_header_next).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AnalyticsTracker.trackUiEvent(view.getContext(), isMobile() ? AnalyticsTracker.AnalyticsEvent.MOBILE_MONTHLY_PICKER_YEAR_CHANGED : AnalyticsTracker.AnalyticsEvent.WIFI_MONTHLY_PICKER_YEAR_CHANGED);
-                    setYear(currentYear + 1);
-
-                    // Moving off the bound brings the button back; for example, going from 1970 to
-                    // 1971 shows it again.
-                    if (currentYear == baseYear + 1) {
-                        setPrevButtonVisible(true);
+                    if (currentYear < getThisYear()) {
+                        setYear(currentYear + 1);
                     }
                 }
             });
+
+            updateNavigationButtons();
         }
 
         @Override
@@ -160,15 +148,27 @@
                     mpi.setYear(year);
                     updateItem(pi, false);
                 }
+                updateNavigationButtons();
             }
         }
 
-        private void setPrevButtonVisible(boolean visible) {
-            View prevButton = headerView.findViewById(R.id.v2_picker_header_prev);
+        private void updateNavigationButtons() {
+            // Previous stops at baseYear and next stops at the current calendar year; for example,
+            // going from 1971 to 1970 hides previous, and going back to 1971 shows it again.
+            setButtonVisible(R.id.v2_picker_header_prev, currentYear > baseYear);
+            setButtonVisible(R.id.v2_picker_header_next, currentYear < getThisYear());
+        }
+
+        private void setButtonVisible(int id, boolean visible) {
+            View button = headerView.findViewById(id);
             // INVISIBLE keeps the button's space in the header, so the year text doesn't shift
             // while it is hidden.
-            prevButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            prevButton.setClickable(visible);
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            button.setClickable(visible);
+        }
+
+        private static int getThisYear() {
+            return Calendar.getInstance().get(Calendar.YEAR);
         }
     }
 
